In `DepartmentPickerDestination`, the base route and the two argument names are typed out separately in the route pattern, the base route, the argument list, the link building and both decoders. The decoders also repeat the same mandatory check and message. A rename that misses one place still compiles and only fails when someone opens the picker. Each name should be written once, and there should be one set of decoding rules for both sources. The route text, the decoded values, the failure message and every public signature must stay as they are.

The weakness here is duplication that the compiler cannot check. The text `department_picker` stands in `route`, in `baseRoute` and in the first piece that `toRoute` passes to `ComposeHelpers.directionOf`. The key `locationId` stands in the pattern, in a `navArgument` call, and in both decoders, where it also appears in the failure message. The key `departmentId` is spread in the same way and also appears in the query piece of `toRoute`. The comment above `route` admits the problem, because it tells the reader which other places have to be edited together with the pattern.

That comment is also incomplete. It names `baseRoute`, `arguments` and the key strings in both decoders, but it leaves out `toRoute`, which writes the base route and the query key again. Someone who follows the comment faithfully while renaming the query key would still have `toRoute` sending the old one. With `departmentId` the result would probably be silent: the argument is nullable with a null default, so the picker would most likely open with no department preselected instead of failing.

The second duplication is in decoding. `decodeArgs(handle)` and `argsFrom(bundle)` apply the same rules: read `locationId`, call `ArgumentChecks.fail` if it is null, and otherwise read `departmentId` and construct `DepartmentPickerArgs`. They differ only in where a value comes from. One passes a `SavedStateHandle` to `longNavType.get`, while the other passes a `Bundle` that may itself be null. A third argument would have to be added to both bodies, and if its constructor parameter had a default value, nothing would show that one of them had been forgotten.

For the names I will use three private `const val` declarations, `BASE_ROUTE`, `LOCATION_ID` and `DEPARTMENT_ID`, and build everything else from them. The code itself suggests a simpler option, which is to interpolate the existing `baseRoute` property into `route`. That would be a trap. `route` is declared before `baseRoute`, and the properties of an object are initialised in textual order, so the compiler would reject `route` for reading `baseRoute` before it is initialised. Compile-time constants have no such order, so the existing properties can stay where they are, and a short comment records the reason.

For decoding I will add one private function, `readArgs`, which takes a function from a key to a `Long?`. Each public decoder then supplies only its own way of reading. I considered converting one source into the other, for example by copying the bundle into a `SavedStateHandle`, but that allocates an object merely to read two numbers and could introduce differences in how values are stored. A function parameter keeps each `longNavType.get` overload exactly where it is used today. Marking `readArgs` as `inline` means the small lambdas cost nothing.

The order of the steps inside `readArgs` matters. At present `departmentId` is read only after `locationId` has passed its null check, and I keep that by calling the reader twice in the same sequence instead of fetching both values up front. I also keep the `if`/`else` with `ArgumentChecks.fail` in the null branch, because both decoders already use that form and it compiles there. The message is built from `LOCATION_ID`, which gives the same text as before.

As an example, take a handle that holds 42 under `locationId` and 7 under `departmentId`. Today `decodeArgs` reads both literal keys and returns `DepartmentPickerArgs` with `locationId` 42 and `departmentId` 7. With the shared function, the lambda is called first with `locationId` and then with `departmentId`, and the result is the same. If the handle has no department, the second read yields null and the args carry a null `departmentId`, again as today.

The null bundle deserves its own check. Today `bundle?.let` gives null for `locationId`, so `argsFrom(null)` ends in `ArgumentChecks.fail` with the message "'locationId' argument is mandatory, but was not present!". In the new form the lambda contains the same `bundle?.let`, so it answers null for any key. The first read is therefore null and the call fails with the identical message. The comment that explains this case has to be divided: the rule about the mandatory key belongs on `readArgs`, and the remark about the null bundle belongs on the overload that accepts one.

On the sending side, `toRoute(42, 7)` currently hands `directionOf` the piece `department_picker/`, the serialised 42, the piece `?departmentId=` and the serialised 7. After the rewrite the two fixed pieces are templates over the constants and evaluate to exactly those strings. The pattern still evaluates to `department_picker/{locationId}?departmentId={departmentId}`, because the braces in the template are literal characters around a simple `$NAME` reference. This equality is important, since saved navigation state probably depends on the route text.

Callers need no adjustment. `DepartmentPickerViewModel` calls `decodeArgs(handle)`, the task manager screens construct the destination from `DepartmentPickerArgs`, and `NavigationSideEffectHandler2` calls `toRoute` with two values. All of those signatures keep their parameter and return types. The constants and `readArgs` are private, so nothing outside the object can start to depend on them.

A test should pin the literal strings and not rebuild them from the constants, otherwise it would follow any accidental rename. It should compare `route` and `baseRoute` with their full text, and check that the names in `arguments` are `locationId` and then `departmentId`. For decoding, it should run the same cases through the handle and the bundle: both values present, department absent, and location absent. The null bundle is one extra case for the bundle overload alone, and it should expect the same failure as a missing location.

@@ -28,10 +28,20 @@
 
 public data object DepartmentPickerDestination : BaseRoute(), TypedDestinationSpec<DepartmentPickerArgs> {
     /**
-     * This pattern is one literal rather than a built string, so it has to be edited together with
-     * baseRoute, arguments and the key strings in both decoders.
+     * The base route and the argument keys are written only here. They are compile-time constants,
+     * so the properties below can use them regardless of the order they are initialised in.
      */
-    override val route: String = "department_picker/{locationId}?departmentId={departmentId}"
+    private const val BASE_ROUTE: String = "department_picker"
+
+    private const val LOCATION_ID: String = "locationId"
+
+    private const val DEPARTMENT_ID: String = "departmentId"
+
+    /**
+     * The pattern has to keep the shape that toRoute sends: locationId in the path, then
+     * departmentId in the query.
+     */
+    override val route: String = "$BASE_ROUTE/{$LOCATION_ID}?$DEPARTMENT_ID={$DEPARTMENT_ID}"
 
     /**
      * DestinationStyleBottomSheet shows this screen as a bottom sheet over the current content
@@ -39,7 +49,7 @@
      */
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
-    public override val baseRoute: String = "department_picker"
+    public override val baseRoute: String = BASE_ROUTE
 
     @Composable
     override fun DestinationScope<DepartmentPickerArgs>.Content() {
@@ -49,12 +59,20 @@
     public override fun argsFrom(handle: SavedStateHandle): DepartmentPickerArgs =
             decodeArgs(handle)
 
-    public fun decodeArgs(handle: SavedStateHandle): DepartmentPickerArgs {
-        val locationId = longNavType.get(handle, "locationId")
+    public fun decodeArgs(handle: SavedStateHandle): DepartmentPickerArgs =
+            readArgs { key -> longNavType.get(handle, key) }
+
+    /**
+     * Holds the decoding rules for every source; readLong looks up one key and returns null when
+     * the source has no value for it. locationId has no default, so its absence ends in fail;
+     * departmentId is read only after that check passes.
+     */
+    private inline fun readArgs(readLong: (String) -> Long?): DepartmentPickerArgs {
+        val locationId = readLong(LOCATION_ID)
         if (locationId == null) {
-            ArgumentChecks.fail("'locationId' argument is mandatory, but was not present!")
+            ArgumentChecks.fail("'$LOCATION_ID' argument is mandatory, but was not present!")
         } else {
-            val departmentId = longNavType.get(handle, "departmentId")
+            val departmentId = readLong(DEPARTMENT_ID)
             return DepartmentPickerArgs(locationId=locationId, departmentId=departmentId)
         }
     }
@@ -69,17 +87,17 @@
     }
 
     public fun toRoute(locationId: Long, departmentId: Long?): Direction {
-        return ComposeHelpers.directionOf("department_picker/",
-                longNavType.serializeValue(locationId), "?departmentId=",
+        return ComposeHelpers.directionOf("$BASE_ROUTE/",
+                longNavType.serializeValue(locationId), "?$DEPARTMENT_ID=",
                 longNavType.serializeValue(departmentId))
     }
 
     public override val arguments: List<NamedNavArgument>
             get() = listOf(
-                navArgument("locationId") {
+                navArgument(LOCATION_ID) {
                     type = longNavType
                 },
-                navArgument("departmentId") {
+                navArgument(DEPARTMENT_ID) {
                     type = longNavType
                     nullable = true
                     // The explicit null default lets a route without the departmentId query still
@@ -87,17 +105,9 @@
                     defaultValue = null
                 })
 
-    public override fun argsFrom(bundle: Bundle?): DepartmentPickerArgs {
-        val locationId =
-                bundle?.let{longNavType.get(it, "locationId")}
-        // locationId has no default, so its absence or a null bundle ends in fail; departmentId is
-        // read only after that check passes.
-        if (locationId == null) {
-            ArgumentChecks.fail("'locationId' argument is mandatory, but was not present!")
-        } else {
-            val departmentId =
-                    bundle?.let{longNavType.get(it, "departmentId")}
-            return DepartmentPickerArgs(locationId=locationId, departmentId=departmentId)
-        }
-    }
+    /**
+     * A null bundle yields null for every key, so it ends in fail just as a missing locationId does.
+     */
+    public override fun argsFrom(bundle: Bundle?): DepartmentPickerArgs =
+            readArgs { key -> bundle?.let{longNavType.get(it, key)} }
 }
